Binding a cell or column to an XPath that uses namespace prefixes means hand-writing the selection namespace argument of SetValue as one string of xmlns declarations, with quoting and escaping left to each caller. Let callers pass a java.util.Map from prefix to namespace URI there instead, in both overloads that take a selection namespace. Everything already accepted must keep working unchanged.

Both longer SetValue overloads take selectionNamespace_ as a plain Object and hand it straight to VariantConverter.getVariant, then put the result in slot 2 of the array sent to member 2358. The argument is a text of namespace declarations, so a caller with prefixes and URIs has to assemble that text alone. It is easy to forget a quote, a separating space or the escape for an ampersand, and nothing on the Java side notices. A Map is the natural shape for this data, but today it reaches the converter as it is, and the converter probably has no useful Variant for it.

I translate the value just before conversion, in one private helper that both overloads call. The parameter is already typed Object, so a Map compiles against the existing signatures and no new overload is needed. That matters because the range and list column classes create XPathImpl, and their callers probably hold it through the XPath interface, where an extra method on this class alone would stay out of reach. The helper returns anything that is not a Map untouched, so strings, null and whatever else is passed today go to the converter exactly as before.

Take a map with the single entry a to urn:orders. At present the Map object itself goes into getVariant. With the helper, getVariant receives the string xmlns:a="urn:orders". If a second entry b to urn:x?p&q follows in iteration order, the string becomes xmlns:a="urn:orders" xmlns:b="urn:x?p&amp;q". A caller who already passes the string xmlns:a="urn:orders" gets the same conversion as now.

A few cases need a decision. The declarations are written as XML attributes, so I escape the ampersand, the less-than sign and the double quote in the URI, with the ampersand first so that the other escapes are not escaped again. An empty prefix gives a plain xmlns declaration, because xmlns: with nothing after it would be malformed. A null prefix or URI fails with a NullPointerException before invokeNoReply is reached, which I prefer to quietly declaring a namespace called null. An empty map gives an empty string. Excel probably treats that as no declarations, but this still has to be checked against a real workbook. Order follows the map's own iteration, which should not matter for distinct prefixes.

The repeating value stays in slot 3 and is converted as before, and the member id and array lengths do not change. A test should pin down the text that arrives in slot 2 for one entry, for two entries in a LinkedHashMap, for a URI containing an ampersand and for an empty prefix, through both overloads. It should also confirm that a ready-made string arrives unaltered. Checking that the binding resolves prefixed names needs a live Excel instance, so that part is better done by hand on Windows.

@@ -14,6 +14,8 @@
 import com.velrevia.lib.eclipse.ole.excel.Application;
 import com.velrevia.lib.eclipse.ole.excel.XPath;
 import com.velrevia.lib.eclipse.ole.excel.XmlMap;
+
+import java.util.Map;
 
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -110,7 +112,7 @@
 		Variant temp_variants[] = new Variant[3];
 		temp_variants[0] = ((XmlMapImpl) map).getVariant_internal();
 		temp_variants[1] = new Variant(xPath);
-		Variant selectionNamespace = VariantConverter.getVariant(selectionNamespace_);
+		Variant selectionNamespace = VariantConverter.getVariant(toNamespaceDeclarations(selectionNamespace_));
 		temp_variants[2] = selectionNamespace;
 
 		invokeNoReply(2358, temp_variants);
@@ -121,12 +123,36 @@
 		Variant temp_variants[] = new Variant[4];
 		temp_variants[0] = ((XmlMapImpl) map).getVariant_internal();
 		temp_variants[1] = new Variant(xPath);
-		Variant selectionNamespace = VariantConverter.getVariant(selectionNamespace_);
+		Variant selectionNamespace = VariantConverter.getVariant(toNamespaceDeclarations(selectionNamespace_));
 		temp_variants[2] = selectionNamespace;
 		Variant repeating = VariantConverter.getVariant(repeating_);
 		temp_variants[3] = repeating;
 
 		invokeNoReply(2358, temp_variants);
+	}
+
+	/**
+	 * Lets SetValue take its namespace argument as a Map of prefix to namespace URI. Such a Map
+	 * becomes a String of xmlns declarations separated by spaces, with an empty prefix giving a
+	 * plain xmlns declaration. Any other value, null included, is returned as it is.
+	 */
+	private static Object toNamespaceDeclarations(Object selectionNamespace) {
+		if (!(selectionNamespace instanceof Map)) {
+			return selectionNamespace;
+		}
+		StringBuilder declarations = new StringBuilder();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) selectionNamespace).entrySet()) {
+			String prefix = entry.getKey().toString();
+			String uri = entry.getValue().toString();
+			if (declarations.length() > 0) {
+				declarations.append(' ');
+			}
+			declarations.append(prefix.length() == 0 ? "xmlns" : "xmlns:").append(prefix);
+			declarations.append("=\"");
+			declarations.append(uri.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+			declarations.append('"');
+		}
+		return declarations.toString();
 	}
 
 	/**
